Adding permissions to a share request is all-or-nothing today. Every item that has permissions gets appended to the request's metadata, and the caller has no way to cap how many one call contributes or to learn how many were actually kept. The class already declares a DEFAULT_LIMIT of 8 that nothing honours.

Callers such as the invite screen need to bound the number of entries a single request carries and to know how many went in. The existing unbounded behaviour must stay exactly as it is for callers that pass only the list.

Today `addPermissions` takes a list, checks it is not null, and walks it. For every item whose `hasPermissions()` is true it calls `getPermissionContainer()` again and appends the item to that container's `getPermissions()` list. It returns nothing. A caller therefore cannot tell whether zero, one or all of the entries it handed over were kept, and it cannot stop the request from growing past a size it considers sensible. The class also declares `public static final int DEFAULT_LIMIT = 8`, but no code path refers to it, so the one hint of a bound in this class has no effect.

The wanted behaviour is an optional cap. A caller names the most kept items that one call may append and gets back the count that really went in. The invite view model calls `request.addPermissions(currentEntries())` with a single argument. That call has to compile and behave as it does now. Its result is ignored anyway, so the one-argument form can keep its `void` signature.

I could change the one-argument method to apply DEFAULT_LIMIT silently, but that would quietly drop permissions for every existing caller, so it is out. I could also make the limit a field of the request, but then the serialized form and the marker constructors would have to carry it, and the limit is a property of one call rather than of the request. A second `addPermissions(List<ItemPermission>, int limit)` that returns an `int` is the smallest shape that fits. The one-argument method then delegates to it with `Integer.MAX_VALUE`, which a list can never reach, so nothing changes for it. Kotlin picks the one-argument overload for the existing call without any change on that side.

The limit counts only kept items, the ones whose `hasPermissions()` is true. Items that fail the filter are skipped as before and do not use up the budget. The check `added >= limit` runs before an item is even inspected, so once the cap is hit the loop breaks. Remaining items are not examined, and `getPermissionContainer()` is not called for them. For the kept items I keep the existing pattern of asking for the container each time, so subclasses see the same sequence of calls as before up to the cut-off. A negative limit makes no sense, and silently treating it as zero would hide a caller bug, so it throws `IllegalArgumentException` with the offending value. A limit of zero is legal: it appends nothing, returns 0 and never touches the container.

Here is an example with four items, A kept, B not kept, C kept and D kept. The present one-argument call appends A, C and D. After the change it still appends A, C and D, because the delegate's limit is `Integer.MAX_VALUE`. The new overload with limit 2 appends A and C, returns 2, and breaks before looking at D. With limit 5 it appends A, C and D and returns 3. With limit 0 it returns 0 and the container is untouched. An empty list returns 0 whatever the limit.

The null check moves into the two-argument method. The one-argument method still rejects null with the same `"permissions"` parameter name through the delegate, so its failure mode is unchanged. DEFAULT_LIMIT keeps its value of 8. I give it a short comment saying it is the suggested cap for the limited overload, so callers have a named default to pass rather than a bare number. The class header comment says `addPermissions` appends the kept items, so I extend it to mention the limited variant and its returned count. The inline comment about the container being fetched per kept item moves into the new method and now also notes the early stop.

Serialization, the notification handling and the companion are untouched, because the cap is not stored anywhere. FileUpdate and FolderUpdate implement `getPermissionContainer()`, and both `addPermissions` methods are `final`, so the subclasses need no change.

A test should pin down a few things. The one-argument call still appends every kept item in order. The limited call appends at most `limit` kept items in list order and returns that number. Non-kept items do not count towards the limit. Limit 0 leaves the container unchanged and never calls `getPermissionContainer()`. A negative limit throws before anything is appended.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for requests that carry a ShareNotification and let a subclass expose a metadata
  * object with a growable permission list. addPermissions filters the given permissions and appends
- * the kept ones to that container. showNotification writes a message into the held notification.
+ * the kept ones to that container; an overload taking a limit stops after that many kept ones and
+ * returns how many it appended. showNotification writes a message into the held notification.
  * Serialization is polymorphic: the companion returns a PolymorphicSerializer created lazily by
  * SerializerFactory. writeSelf and the marker constructor handle the single notification element,
  * with a fresh ShareNotification as its default.
@@ -25,6 +26,10 @@
 
 @Serializable
 public abstract class NotifyingPermissionRequest {
+	/**
+	 * Suggested cap for addPermissions(List, int) when a caller wants to bound how many
+	 * permissions a single call appends.
+	 */
 	public static final int DEFAULT_LIMIT = 8;
 
 	/**
@@ -46,14 +51,33 @@
 	protected abstract BaseMetaData getPermissionContainer();
 
 	public final void addPermissions(List<ItemPermission> permissions) {
+		// Unbounded: every kept item is appended.
+		addPermissions(permissions, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Appends kept permissions like addPermissions(List), but stops once limit of them have been
+	 * appended in this call. Returns how many were appended.
+	 */
+	public final int addPermissions(List<ItemPermission> permissions, int limit) {
 		Intrinsics.checkNotNullParameter(permissions, "permissions");
-		// Only items whose hasPermissions() is true are appended. getPermissionContainer() is
-		// called again for each kept item, and an empty list leaves the container untouched.
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		int added = 0;
+		// Only items whose hasPermissions() is true are appended and counted. getPermissionContainer()
+		// is called again for each kept item, iteration ends as soon as the limit is reached, and an
+		// empty list or a limit of 0 leaves the container untouched.
 		for (ItemPermission itemPermission : permissions) {
+			if (added >= limit) {
+				break;
+			}
 			if (itemPermission.hasPermissions()) {
 				getPermissionContainer().getPermissions().add(itemPermission);
+				added++;
 			}
-	    }
+		}
+		return added;
 	}
 
 	public final void showNotification(String message) {
